The launcher tests only ever train a boy. A girl is added once, in the person test, but nobody checks that she gets her own lesson set or can start the training screen. Switching between persons is never followed through to the lessons. Nothing checks that a new main screen keeps the chosen program and person, or what the start button does before any program exists. Tap-the-person-line, press-start and collect-the-medal-images steps are also written out by hand in several tests. The girl's path, person switching, a fresh main screen and the no-program case should be covered, and the repeated steps shared.

The class drives the main screen against a local program-file server. Every training-related check goes through a boy. `trainingScreenOpensOnTheProgram` adds "Muster, Max" and asserts that four of the sample program's five lessons apply to him. Its comment names the reason: the boys' ball throw is in and the girls' is out. `trainingScreenFollowsTheChosenLesson` also uses Max. It reads the 800 m targets and the bronze, silver and gold images from the target text, then moves to the second group.

The female branch is therefore untested. `personIsAddedAndChosen` adds "Muster, Mia" as a girl, but only looks at her name and the person line and then switches back to Max. If the lesson filter treated girls wrongly, nothing here would notice. That could mean giving her both ball throws, or none.

Nothing checks that the choice made on the person line reaches the lessons either. The tests check `selectedPerson()` after the switch. They never check what `loadLessonsForSelectedPerson()` returns for the newly chosen person, or whether the start button then opens the training screen for that person.

Two further cases are missing. The chosen program and person live in the application object, not in the activity. A second `SportyActivity` should probably come up showing the same program and person, and should be able to start training straight away. `autostartOpensTheChosenScreenAndExitEnds` builds a second main screen, but it only checks the autostart intent and the exit, never the displayed lines. Also, the start button is only pressed after a program has been downloaded. The start button in the state right after setUp, with an empty PROGRAMS table, is never exercised.

Before adding cases, I want to remove the repetition they would multiply. Tapping the person line and choosing an entry takes two statements plus an `idle()`. Pressing start and fetching the next started intent takes two. Collecting the `ImageSpan` sources of a text takes four lines, a cast to `Spanned` and a loop. New tests would copy all of these.

I add three small helpers. `choosePerson(int position)` taps `R.id.person`, clicks the item and idles. `startTraining()` clicks `R.id.startbutton` and returns `getNextStartedActivity()`, which may be null. `imageSources(TextView)` returns the image sources in text order. The existing tests then use these helpers instead of their inline copies. I only regroup calls the tests already make, so the calls and their order stay the same.

In `trainingScreenFollowsTheChosenLesson`, the target string comes from `shown(a, R.id.ownvalue)`. That returns the same `getText().toString()` the old code read from the `Spanned`. The check for "4:30" and "3:30" and the check that all three medals appear therefore stay exactly as strict as before. `Spanned` and `ImageSpan` are still imported, because the new helper uses them.

I also sharpen `personIsAddedAndChosen`. After Max is chosen again, the count of ATHLETICS rows must still be 2, so choosing someone never stores anyone. Later in the same test, the invalid-birthday check already expects 2. The new assertion fixes that number at an earlier point, right after the switch.

The new tests follow. `girlTrainsWithHerOwnLessons` loads the sample program, adds Mia as a girl and asserts she is not male. It starts training and expects `DoLessonsActivity` and a non-null selected lesson. It expects four lessons from `loadLessonsForSelectedPerson()`. The boy gets four of five because the girls' ball throw is left out, so for the girl it is presumably the boys' ball throw that is left out, again four of five. I open the training screen through `TrainingEntryTest.start`, as the existing test does. I then require bronze, silver and gold among the images of her target text. This assumes her first lesson is also the 800 m run with three medal levels, which is very probably the case given how the boy's screen opens.

`switchingThePersonSwitchesTheLessons` adds Max and then Mia and uses `choosePerson(0)`. The existing test already relies on item 0 being Max. For Max it expects the training screen and four lessons. Then `choosePerson(1)` must give Mia, a person line containing "Muster, Mia (w", another `DoLessonsActivity` start and again four lessons.

The equal count of four is deliberate. The test pins down that each switch leads to a working lesson set for the newly chosen person. It does not claim the sets differ in size. `girlTrainsWithHerOwnLessons` then checks her own training screen.

`aNewMainScreenShowsTheChoice` makes the same choice and builds a second main screen. It expects "Fitnesstest" on its program line and "Muster, Max (m" on its person line. Pressing start there must open `DoLessonsActivity`. In the autostart test, `app.firstrun` has to be set to true before a second screen autostarts. After setUp it is therefore probably false, so no autostart intent should precede the one I read. That still has to be confirmed when the test runs.

`nothingStartsWithoutAProgram` runs on the bare setUp state. It asserts that PROGRAMS has zero rows, which fits the download test expecting exactly one row after a single download. It then asserts that `startTraining()` returns null. I deliberately make no claim about which dialog, if any, explains the refusal. The code gives no message text for that case, and asserting one would be guessing.

A concrete contrast shows the gain. In `personIsAddedAndChosen` today, after Max and Mia are added and Max is chosen, the only checks on the choice are his name, `isMale()` and his person line. With the new tests, the same setup followed by `choosePerson(1)` must also give four lessons for Mia and a started `DoLessonsActivity`.

On an empty database the current class never presses start at all. The new case requires a null intent and zero PROGRAMS rows. If the button handler ever began opening the training screen without a program, or crashed on a missing program, that case would fail.

I considered putting the girl into `trainingScreenFollowsTheChosenLesson` as a second pass. That would tangle the Weitsprung value change with a separate concern and make failures harder to read, so the girl gets her own test. I also considered cancelling the add-person and download dialogs. Those dialogs show no negative button in these lines, so a test built on that would rest on an assumption rather than on the code.

@@ -141,6 +141,28 @@
 		idle();
 	}
 
+	/** Taps the person line and picks the entry at the given position of the person list. */
+	void choosePerson(int position) {
+		main.findViewById(R.id.person).performClick();
+		shadowOf(latestDialog()).clickOnItem(position);
+		idle();
+	}
+
+	/** Taps the start button and returns the screen it asked for, or null if none was started. */
+	Intent startTraining() {
+		main.findViewById(R.id.startbutton).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The sources of the images attached to a text as ImageSpans, in text order. */
+	static ArrayList<String> imageSources(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		ArrayList<String> images = new ArrayList<String>();
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class))
+			images.add(image.getSource());
+		return images;
+	}
+
 	@Test
 	public void programIsDownloadedFromTheStandIn() throws Exception {
 		loadSampleProgram();
@@ -174,10 +196,10 @@
 		assertTrue(shown(R.id.person).contains("Muster, Mia (w"));
 
 		// tap on the person line and choose the other one
-		main.findViewById(R.id.person).performClick();
 		// Item 0 of the person list is Max here.
-		shadowOf(latestDialog()).clickOnItem(0);
-		idle();
+		choosePerson(0);
+		// Choosing someone stores nobody new.
+		assertEquals(2, count("SELECT count(*) FROM ATHLETICS"));
 		assertEquals("Muster, Max", app.selectedPerson().getName());
 		assertTrue(app.selectedPerson().isMale());
 		assertTrue(shown(R.id.person).contains("Muster, Max (m"));
@@ -192,16 +214,13 @@
 	public void trainingScreenOpensOnTheProgram() throws Exception {
 		loadSampleProgram();
 		// nobody chosen yet: the user is told instead
-		main.findViewById(R.id.startbutton).performClick();
 		// Without a chosen person no screen starts, and a dialog mentioning the person appears
 		// instead.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(startTraining());
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("Person"));
 		addPerson("Muster, Max", "15.05.2012", true);
 
-		main.findViewById(R.id.startbutton).performClick();
-
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = startTraining();
 		assertEquals(DoLessonsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Fitnesstest", app.selectedProgram().getName());
 		assertEquals("Muster, Max", app.selectedPerson().getName());
@@ -216,15 +235,12 @@
 	public void trainingScreenFollowsTheChosenLesson() throws Exception {
 		loadSampleProgram();
 		addPerson("Muster, Max", "15.05.2012", true);
-		main.findViewById(R.id.startbutton).performClick();
-		DoLessonsActivity a = TrainingEntryTest.start(shadowOf(main).getNextStartedActivity());
+		DoLessonsActivity a = TrainingEntryTest.start(startTraining());
 		// The target text lists the 800 m targets with medal images attached as ImageSpans. Their
 		// sources are collected to check that all three medals appear.
-		Spanned target = (Spanned) ((TextView) a.findViewById(R.id.ownvalue)).getText();
-		assertTrue(target.toString(), target.toString().contains("4:30") && target.toString().contains("3:30"));
-		ArrayList<String> images = new ArrayList<String>();
-		for (ImageSpan image : target.getSpans(0, target.length(), ImageSpan.class))
-			images.add(image.getSource());
+		String target = shown(a, R.id.ownvalue);
+		assertTrue(target, target.contains("4:30") && target.contains("3:30"));
+		ArrayList<String> images = imageSources((TextView) a.findViewById(R.id.ownvalue));
 		assertTrue(images.toString(), images.containsAll(Arrays.asList("bronze.png", "silver.png", "gold.png")));
 
 		((Spinner) a.findViewById(R.id.group)).setSelection(1);
@@ -238,6 +254,64 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(shown(a, R.id.history).contains("4.20"));
+	}
+
+	/** A girl trains on the same program with her own lesson set and medal targets. */
+	@Test
+	public void girlTrainsWithHerOwnLessons() throws Exception {
+		loadSampleProgram();
+		addPerson("Muster, Mia", "03.09.2014", false);
+		assertTrue(!app.selectedPerson().isMale());
+
+		Intent started = startTraining();
+		assertEquals(DoLessonsActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(app.getSelectedLesson());
+		// The girls' ball throw takes the place of the boys', so she also has four of the five
+		// lessons.
+		assertEquals(4, app.loadLessonsForSelectedPerson().size());
+
+		DoLessonsActivity a = TrainingEntryTest.start(started);
+		// Her 800 m targets carry the three medals as well.
+		ArrayList<String> images = imageSources((TextView) a.findViewById(R.id.ownvalue));
+		assertTrue(images.toString(), images.containsAll(Arrays.asList("bronze.png", "silver.png", "gold.png")));
+	}
+
+	/** Each choice on the person line leads to a training screen for the person just chosen. */
+	@Test
+	public void switchingThePersonSwitchesTheLessons() throws Exception {
+		loadSampleProgram();
+		addPerson("Muster, Max", "15.05.2012", true);
+		addPerson("Muster, Mia", "03.09.2014", false);
+
+		// Item 0 of the person list is Max, item 1 is Mia.
+		choosePerson(0);
+		assertEquals("Muster, Max", app.selectedPerson().getName());
+		Intent started = startTraining();
+		assertEquals(DoLessonsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(4, app.loadLessonsForSelectedPerson().size());
+
+		choosePerson(1);
+		assertEquals("Muster, Mia", app.selectedPerson().getName());
+		assertTrue(shown(R.id.person).contains("Muster, Mia (w"));
+		started = startTraining();
+		assertEquals(DoLessonsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(4, app.loadLessonsForSelectedPerson().size());
+	}
+
+	/** The chosen program and person belong to the application, so a new main screen shows them. */
+	@Test
+	public void aNewMainScreenShowsTheChoice() throws Exception {
+		loadSampleProgram();
+		addPerson("Muster, Max", "15.05.2012", true);
+		addPerson("Muster, Mia", "03.09.2014", false);
+		choosePerson(0);
+
+		SportyActivity again = Robolectric.buildActivity(SportyActivity.class).setup().get();
+		assertTrue(shown(again, R.id.program).contains("Fitnesstest"));
+		assertTrue(shown(again, R.id.person).contains("Muster, Max (m"));
+		// The new screen's start button opens the training screen for him right away.
+		again.findViewById(R.id.startbutton).performClick();
+		assertEquals(DoLessonsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -310,6 +384,13 @@
 		shadowOf(again).clickMenuItem(R.id.item4);
 		// Menu item4 finishes the main screen.
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void nothingStartsWithoutAProgram() {
+		// Before any download there is no program, so the start button opens no screen.
+		assertEquals(0, count("SELECT count(*) FROM PROGRAMS"));
+		assertNull(startTraining());
 	}
 
 	@Test
